The package list of time spent is really a list of classes: a sample in 'com.foo.Bar.run' is counted under 'com.foo.Bar', and nothing lets a caller ask for 'com.foo' instead. On an application with many small classes, the time of one package is scattered over many rows and has to be added up by hand.

Let a caller choose to have the time totalled per enclosing package. Classes outside any package and 'EL_Exp' entries must still appear under a sensible name. Callers that choose nothing must get the same list as today.

The name each sample is grouped under comes from SQL_FUNC_PKG_NAME_FROM_METHOD_NAME. It cuts method_name just before its last dot, which removes the method and leaves the fully qualified class. The constant speaks of a package, but what comes out is a class name, and all three summary queries return the same DATA_QRY, so there is no way to ask for anything coarser.

Take two samples, 'com.foo.Bar.run' and 'com.foo.Baz.stop'. The last dot is at 12 in both, so the present expression keeps 11 characters and gives 'com.foo.Bar' and 'com.foo.Baz', two groups. For the package I need the dot before that one. Oracle's INSTR takes an occurrence as its fourth argument, and with a start of -1 it counts from the end, so asking for occurrence 2 gives 8. Keeping 7 characters gives 'com.foo' for both, and they fall into one group.

The class-level result is useful in its own right, and the page model builds this class with only a data source, once for the main data and once for the comparison data. So the coarser grouping has to be something a caller turns on, with the class level as the default. I make it a setter on the instance and leave the constructor as it is. A boolean is enough because there are just two levels, and its natural false value is today's behaviour.

I don't touch SQL_FUNC_PKG_NAME_FROM_METHOD_NAME itself. It is public, and other queries probably use it to turn a chosen row back into a condition, so changing its meaning would alter results far from this list. A second, private expression beside it keeps the two meanings apart.

The second expression needs more care than swapping in the other dot position. 'Bar.run', a class in no package, has only one dot, so the second occurrence is reported as 0 and SUBSTR with a length of -1 returns null. Such classes would all collapse into one nameless row. I therefore test that the second dot exists and otherwise fall back to the present cut, so 'Bar.run' still shows as 'Bar'. A name with no dot at all gives null under the present expression and goes on doing so at both levels.

The 'EL_Exp->' branch has to stay first. What follows the arrow may well contain dots, and cutting at the second last of them would produce fragments that are not packages. With the prefix test in front, 'EL_Exp->a.b.c' gives 'EL_Exp' at either level. Nested classes need nothing special: 'com.foo.Bar$Inner.run' has the same dots as its outer class would, and ends up under 'com.foo'.

For the query text I could write the template out a second time, but then every later change to a placeholder would have to be made twice. Deriving the package query from DATA_QRY by replacing the name expression keeps one template. It also suits the SQL: the selected name and the group by must be the same expression or Oracle rejects the statement, and String.replace swaps every occurrence together. The expression is matched literally, so its brackets and quotes do no harm. The new expression holds no question mark, so the number and order of bind values stay as they are.

The choice between the two texts belongs in one small private method that all three summary getters call. If only one getter honoured the setting, the list could change its grouping with the summary level, which is just what the comment above getSummary0Query says does not happen. That comment needs rewording, because the grouping now depends on the caller's choice, though still not on the level. The overview at the top should mention the two levels too.

Two things are left to whoever turns this on. When two lists are compared, both instances need the same setting, or class names get matched against package names. And a package row used as a filter value elsewhere is probably compared with the class-level name, which would find nothing for 'com.foo'; that still has to be checked before a page links from these rows. I note on the setter that the rows then hold package names.

A test can pin most of this without a database. On a fresh instance the three summary queries should equal each other and contain the public expression. After the setter is called with true they should still equal each other and no longer contain it, and after false they should return to the first text. Against Oracle, the cases worth having are 'com.foo.Bar.run' with 'com.foo.Baz.stop', 'Bar.run', a name without a dot, and 'EL_Exp->a.b.c', each at both levels.

@@ -1,6 +1,7 @@
 /*
  * Lists time spent per code unit by grouping thread summary samples on a name derived from
- * method_name, within a sample time range. getData chooses a default sort, then fills the shared
+ * method_name, within a sample time range. The name is the class by default, or the enclosing
+ * package after setGroupByPackage(true). getData chooses a default sort, then fills the shared
  * query template through the inherited getSqlAndBindvars and runs the query with the collected
  * bind values.
  */
@@ -25,6 +26,18 @@
         */
        public static final String   SQL_FUNC_PKG_NAME_FROM_METHOD_NAME = "(case when  method_name like 'EL_Exp->%' then 'EL_Exp' else SUBSTR( method_name , 1, INSTR(method_name, '.' , -1 ) - 1  )  end )";
 
+       /**
+        * Goes one step further up: keeps method_name up to its second last dot, so
+        * 'com.foo.Bar.run' gives 'com.foo'. A class outside any package has no second dot and
+        * keeps its class name, so 'Bar.run' gives 'Bar'. Any name starting with 'EL_Exp->' groups
+        * under 'EL_Exp' here too.
+        */
+       private static final String SQL_FUNC_ENCLOSING_PKG_FROM_METHOD_NAME =
+             "(case when  method_name like 'EL_Exp->%' then 'EL_Exp' " +
+             "when INSTR(method_name, '.' , -1 , 2 ) > 0 " +
+             "then SUBSTR( method_name , 1, INSTR(method_name, '.' , -1 , 2 ) - 1  ) " +
+             "else SUBSTR( method_name , 1, INSTR(method_name, '.' , -1 ) - 1  )  end )";
+
        // Template with placeholders that getSqlAndBindvars fills in
        private static final String DATA_QRY =
     			   
@@ -38,6 +51,14 @@
     	         
 		         " group by " +  SQL_FUNC_PKG_NAME_FROM_METHOD_NAME +   			       
 		         "_INSERT_SORT_PARAMS_" + "_INSERT_ROWS_TO_FETCH_END_";
+
+       // The same template grouped by package. The selected name and the group by must be the same
+       // expression, so every occurrence is replaced together.
+       private static final String DATA_QRY_BY_PACKAGE =
+             DATA_QRY.replace(SQL_FUNC_PKG_NAME_FROM_METHOD_NAME, SQL_FUNC_ENCLOSING_PKG_FROM_METHOD_NAME);
+
+       // false groups by class, true by the package that holds the class
+       private boolean groupByPackage;
 	
     	   
 
@@ -46,6 +67,21 @@
       }
      
        
+    /**
+     * Chooses what one row stands for. By default each class has its own row; with true, the time
+     * of all classes in a package is totalled in one row, and pkg_name holds the package name
+     * instead of the class name. Lists that are compared with each other need the same setting.
+     *
+     * @param groupByPackage true to group by enclosing package, false to group by class
+     */
+    public void setGroupByPackage(boolean groupByPackage) {
+        this.groupByPackage = groupByPackage;
+    }
+
+    private String getDataQuery() {
+        return groupByPackage ? DATA_QRY_BY_PACKAGE : DATA_QRY;
+    }
+
     @Override
     public List getData(Connection conn, Object... params ) throws Exception {
 	    	StringBuilder querySB   = new StringBuilder();
@@ -70,23 +106,23 @@
 	}
 
 	/**
-	 * All three summary levels share one template, so this grouping does not change with the
-	 * summary level.
+	 * All three summary levels use the same query, so the grouping depends only on
+	 * setGroupByPackage and does not change with the summary level.
 	 */
 	@Override
 	public String getSummary0Query()
 	{
-      return DATA_QRY;
+      return getDataQuery();
 	}
 
 	@Override
 	public String getSummary1Query() {
-		return DATA_QRY;
+		return getDataQuery();
 	}
 	
 	@Override
 	public String getSummary2Query() {
-		return DATA_QRY;
+		return getDataQuery();
 	}
 
 }
